The press-and-hit-frame test never lifts the finger between taps, so it sends several ACTION_DOWNs in a row, which a real screen never does. Its check that a second tap during the hit frame stays silent could pass because the finger is still down, not because of the hit frame. Each tap should be a full down and up.

In `pressPlaysTheDrumAndShowsItsHitFrameForItsTime`, each drum gets `press(drum)` twice in a row, and later a third `press(drum)`. No `ACTION_UP` is ever sent between them. `press` only dispatches `ACTION_DOWN` for pointer id 0. So the view receives DOWN, DOWN, DOWN for the snare, then another DOWN for the pedal, with pointer 0 never released. A touch screen cannot produce that stream. `GameView` probably tracks pointers so that a held finger is not replayed, much as `secondFingerPlaysAnotherDrum` expects. If it does, the assertion that the second down plays nothing could be satisfied by "pointer 0 is already down" rather than by the hit-frame timer the comment names. The test would then not pin down the behaviour it claims to. The pedal's presses would also start on top of a snare finger that never lifted.

Changing `press` to send both down and up is not an option. `secondFingerPlaysAnotherDrum` relies on the snare finger staying down when pointer 1 arrives, and the pause test does not need an up at all. A separate helper that sends `ACTION_UP` at the drum's centre keeps `press` as it is and lets this test build real taps. It mirrors the explicit `ACTION_UP` that the same test already sends after its miss at (400, 460).

With the change, the snare sequence becomes down, up, down, up. The count is still 1 and the image is still `frames[1]`, and now only the hit frame can account for the silence. After 9 ticks (360 ms) the hit frame still shows. One more tick (400 ms in all) restores `frames[0]`. A further down and up then plays again, giving 2. The pedal follows the same pattern with 3 ticks, so frame 0 returns at 120 ms. The hit frame is timed in ticks, so it probably does not depend on the finger staying down and the `assertSame(drum.frames[1], ...)` checks still hold after the lift. If `GameView` did clear the frame on up, that is the kind of fault this sharper test should expose.

@@ -72,6 +72,10 @@
 		touch(MotionEvent.ACTION_DOWN, centreX(drum), centreY(drum));
 	}
 
+	private void release(DrumObject drum) {
+		touch(MotionEvent.ACTION_UP, centreX(drum), centreY(drum));
+	}
+
 	private static float centreX(DrumObject drum) {
 		return drum.getX() + drum.getWidth() / 2;
 	}
@@ -128,19 +132,23 @@
 		for (int d = 0; d < drums.length; d++) {
 			DrumObject drum = drums[d];
 			press(drum);
-			// A second down while the hit frame shows must not play the sample again.
+			release(drum);
+			// A second tap while the hit frame shows must not play the sample again; the finger
+			// lifts in between, so only the hit frame can keep it silent.
 			press(drum);
+			release(drum);
 			assertEquals(1, sounds().getResourcePlaybacks(samples[d]).size());
 			assertSame(drum.frames[1], drum.getImage());
 
 			// One tick short of the hit length the hit frame still shows; the next tick restores
-			// frame 0, and only after that does a press play again.
+			// frame 0, and only after that does a tap play again.
 			ShadowLooper.idleMainLooper((hitTicks[d] - 1) * TICK, MILLISECONDS);
 			assertSame(drum.frames[1], drum.getImage());
 			ShadowLooper.idleMainLooper(TICK, MILLISECONDS);
 			assertSame(drum.frames[0], drum.getImage());
 
 			press(drum);
+			release(drum);
 			assertEquals(2, sounds().getResourcePlaybacks(samples[d]).size());
 		}
 	}
